Sending only spaces or line breaks in the Q&A input while online submits them as a question, and real questions keep stray whitespace around them. Whitespace-only input should not be submitted, and other questions should go out trimmed, so the list stays readable.

When the device is online, onSubmit passes input.toString() straight to presenter.submitQuestion, along with the anonymity flag. Nothing looks at the text first. If the user types three spaces and taps send, the presenter is asked to submit those three spaces as a question. MessageInput probably enables its send button for any non-empty text, so I do not expect it to filter this out. The presenter may do some checking of its own, which still has to be confirmed, but a second trim there would do no harm.

I want to handle this in the listener, because that is where the raw input becomes a question and where the Boolean answer for MessageInput is decided. The offline branch already returns false without involving the presenter, and a blank question fits the same pattern. Trimming once into a local value covers both needs: an empty result means there is nothing to send, and any other result is the text to submit. I choose not to show a snackbar for blank input, since neither existing message fits and there is no real question to lose.

With "   " typed while online, the present code calls submitQuestion("   ", anonymity) and returns the presenter's answer. The new code returns false and never calls the presenter. With "  When is lunch?\n", the presenter gets the padded string today and will get "When is lunch?" instead. Whitespace inside a question, such as a line break between two sentences, is kept.

The connection check has to stay first, so that sending while offline still shows error_no_connection, even for blank text. The anonymity rule does not change. The comment on onSubmit must mention the new false case, and the file header should say what the input passes on. A test should pin down the blank case online, the trimmed text reaching the presenter, and the offline message for blank input.

@@ -3,8 +3,9 @@
  * input at the bottom. The Builder puts the event, component, session and live-stream ids straight
  * onto a new instance, and createVariables hands the same four fields to the base class.
  * initVariables injects the presenter from a subcomponent that is built lazily. onViewCreated
- * checks the ids, connects the input to the presenter and calls setup. The presenter then reaches
- * back through setInputText, setAnonymousCheckVisible and getQuestions.
+ * checks the ids, connects the input to the presenter and calls setup. The input passes on trimmed
+ * text only and never a blank question. The presenter then reaches back through setInputText,
+ * setAnonymousCheckVisible and getQuestions.
  */
 package com.zalviren.carbon.view.event.qanda
 
@@ -173,16 +174,20 @@
         // and leaves the screen.
         if (!(eventId == null || eventId!! <= 0 || componentId == null || componentId!! <= 0)) {
             messageInput.setInputListener(object : MessageInput.InputListener {
-                // The Boolean goes back to MessageInput. It is the presenter's answer when online,
-                // and false when offline, in which case the question never reaches the presenter.
+                // The Boolean goes back to MessageInput. It is false when offline or when the input is
+                // only whitespace, and then nothing reaches the presenter. Otherwise it is the
+                // presenter's answer.
                 override fun onSubmit(input: CharSequence): Boolean {
-                    return if (NetworkUtil.isConnected()) {
-                        val anonymity = viewAnonymousCheck.visibility == View.VISIBLE && switchAnonymous.isChecked
-                        presenter.submitQuestion(input.toString(), anonymity)
-                    } else {
+                    if (!NetworkUtil.isConnected()) {
                         showSnackbarRes(R.string.error_no_connection)
-                        false
+                        return false
                     }
+                    val question = input.toString().trim()
+                    if (question.isEmpty()) {
+                        return false
+                    }
+                    val anonymity = viewAnonymousCheck.visibility == View.VISIBLE && switchAnonymous.isChecked
+                    return presenter.submitQuestion(question, anonymity)
                 }
             })
 
